The account tab decides whether to request supplier order statistics from the roles stored on the device. When refreshed user info brings the supplier role for the first time, nothing requests those statistics, so a newly approved supplier sees none until something else asks again. Load them as soon as refreshed user info adds the role. Users who already had it should cause no extra request.

mySupplierOrderStatisticsInfo reads the stored user info through UserManager.getUserInfo() and returns early unless its roles contain UserRoles.SUPPLIER.role. getUserInfo is where fresh user info arrives: its onNext saves the bean and calls mView.onUserInfoSuccess(t), and then it stops. If the statistics are requested while the old roles are still stored, the request is skipped, and the later arrival of new roles does not make up for it. The gap is in that order of events, not in the role check itself.

The natural place to react is onNext in getUserInfo, because that is where the stored roles are replaced. I compare the supplier role before and after UserManager.saveUserInfo(t), and I call mySupplierOrderStatisticsInfo() only when the role has just appeared. Requesting the statistics after every user info response would be simpler, but for an existing supplier it would repeat a request on each refresh. Making the statistics wait for user info would delay them for everyone. Since the role test is now needed in more than one spot, I move it into a private hasSupplierRole(), so that the refresh and the request guard cannot disagree about who is a supplier.

Take a user whose stored roles are an empty list and whose refreshed bean contains UserRoles.SUPPLIER.role. Today onNext saves the bean and calls onUserInfoSuccess, and no supplier request follows. With the change, wasSupplier is false and the second check is true, so the request goes out. If the stored roles already contain UserRoles.SUPPLIER.role, wasSupplier is true and onNext behaves as it does now.

The first check has to run before saveUserInfo, otherwise both checks would read the same new roles. The second check relies on getUserInfo() returning the saved bean immediately after saveUserInfo, which is probably so but should be confirmed in UserManager. Missing user info or a null role list still counts as no supplier role, so a first load with nothing stored also triggers the request when the new bean has the role. The request keeps its own login check, so a logged-out state still sends nothing. I leave the loss of the role alone: no request follows in that case, and clearing figures already on screen would be a decision for the view. The user info callback still comes first, so the view receives the new user before any supplier figures.

No public signature changes, and MineFragment can keep constructing the presenter with only its context. A test should pin down four transitions: role absent then present gives one supplier request, while present then present, absent then absent, and present then absent give none from the refresh. It should also cover null stored user info followed by a supplier bean, and check that onUserInfoSuccess is called once in every case.

@@ -82,8 +82,15 @@
   fun getUserInfo() {
     userModel.userInfo.compose(AsycnTransformer()).subscribe(object : CustomObserver<UserInfoBean>(mView) {
       override fun onNext(t: UserInfoBean) {
+        // Checked before saving, because saving replaces the stored roles.
+        val wasSupplier = hasSupplierRole()
         UserManager.saveUserInfo(t)
         mView.onUserInfoSuccess(t)
+        // An earlier statistics request was skipped if the supplier role was not stored yet, so the
+        // supplier statistics are loaded once the role appears.
+        if (!wasSupplier && hasSupplierRole()) {
+          mySupplierOrderStatisticsInfo()
+        }
       }
     })
   }
@@ -103,16 +110,21 @@
     mySupplierOrderStatisticsInfo()
   }
 
+  /**
+   * Tells whether the stored user info has the supplier role. A missing user info or role list
+   * counts as no supplier role.
+   */
+  private fun hasSupplierRole(): Boolean {
+    val roles = UserManager.getUserInfo()?.roles
+    return roles?.contains(UserRoles.SUPPLIER.role) ?: false
+  }
+
   fun mySupplierOrderStatisticsInfo() {
     if (!UserManager.isLogin()) {
       return
     }
-    val userInfo = UserManager.getUserInfo()
-    val roles = userInfo?.roles
-    // A missing user info or role list counts as no supplier role, so the request is skipped. For
-    // example, a user whose roles lack UserRoles.SUPPLIER.role gets no supplier statistics.
-    val contains = roles?.contains(UserRoles.SUPPLIER.role) ?: false
-    if (!contains) {
+    // A user whose roles lack UserRoles.SUPPLIER.role gets no supplier statistics.
+    if (!hasSupplierRole()) {
       return
     }
     orderModel.mySupplierOrderStatisticsInfo().compose(AsycnTransformer())
